Expanding a recurring task is hard to follow and risky to touch. The routine that is supposed to create the occurrences takes six arguments, one of them a flag about clearing calendars, and it also recalculates the parent and may reschedule the root task, which its name does not suggest. Please restructure the expansion so that marking the parent, adding children, scheduling each child and recalculating the parent are separate, readable steps in an obvious order. The comment on the root reschedule should also describe the condition actually tested. Results must stay exactly as they are today.

The expansion is one long procedure split at an awkward point. expand prepares the parameters, resolves the calendar, stamps the parent, and then calls createOccurrences with six arguments. That method builds every child, and once its loop is finished it goes on to test the calculation mode and recalculate the parent. Somebody reading expand sees a call that creates occurrences followed by setRecurringInfo, and has no hint that a summary recalculation and possibly a root reschedule happen in between.

That hidden step matters because of the order. createRecurringTaskInfo receives the parent after the children have been added and after any recalculation, and the info it builds probably depends on the dates the parent has by then. Anyone who moves setRecurringInfo, or who reuses createOccurrences elsewhere, can break this without noticing. I want the sequence to be legible in expand itself: mark the parent, create the occurrences, recalculate the parent, store the recurring info.

The argument list is the second problem. The NameSequence is built in expand only to be handed over, although nothing but the child loop draws names from it. setCalendarToNull is also computed in expand, while its effect is felt at the very end of the loop body, far from the comment that explains it. Both values follow from padre and p, which createOccurrences already receives, so neither needs to be a parameter.

I considered gathering the state of one expansion into a small object with padre, p and the calendar as fields. That would shorten the signatures further, but it adds a type and a lifetime for a piece of work that runs straight through once. Private methods with the existing parameters are enough, and they keep the class in its present style. The entry point keeps its signature, since TaskCollection creates an expander and calls expand with the task instance and the parameters.

So expand keeps its first three statements and then reads as four calls. The parent stamping moves under markRecurring with its statements in the order they have now. createOccurrences drops to four parameters and builds its own NameSequence from the parent's stored name. This is still correct because markRecurring has already run by then, so the name read back is the one just stored, as it is today.

The loop body falls into two parts around the optional resource assignment. addChild constructs the task, gives it the UID from the project's current count, sets the name and adds it to the parent's children. scheduleOccurrence sets the calendar, the flags, the start, duration and finish, and then clears the calendar where needed. The assignment has to stay between the two, because at present it is added after the child joins the parent and before any calendar or date is set. Folding everything into one helper would require passing createResourceAssignments along, which is the sort of flag argument I am trying to get rid of.

Evaluation order inside addChild needs a moment of care. Currently the name is taken from the sequence before the Task is constructed, and the UID count is read after construction. Passing nameSequence.nextName() as an argument keeps the first, since Java evaluates arguments before entering the method, and leaving getUidCount() below the constructor keeps the second. If the constructor affects the count in any way, the child still sees the same value it sees now.

The calendar rule is the piece most easily damaged. When p.getCalendar() is null, each child temporarily carries the resolved calendar so that its dates and duration are assigned against it, and then loses it. I put the explanation at the top of scheduleOccurrence and test p.getCalendar() directly at the end. This asks the parameters once per child rather than once per expansion, which is harmless as long as it is a plain getter; expand already calls it several times, so that is probably the case.

Take a parent named "Standup" with no calendar supplied and a range of two work units, in calculation mode 1. Under the present lines setCalendarToNull is true, two children are added in work unit order, each receives the resolved calendar, then its start, duration and finish, and ends with a null calendar; afterwards the parent summary is recalculated and the recurring info is stored. Under the new lines the null test inside scheduleOccurrence gives true for both children, recalcParent runs after the loop, and the info is stored last. The final state is the same, property by property.

Now supply a calendar and use a calculation mode of 0. Today the flag is false, so both children keep the resolved calendar, and createOccurrences returns early at the mode check, after which expand stores the recurring info. With the new structure the early return belongs to recalcParent, so it only leaves that step and expand still goes on to setRecurringInfo. An empty range also behaves alike: no children are made, and the mode check is still reached, because it sits outside the loop. If a child fails partway, the exception leaves createOccurrences as before and neither the recalculation nor the recurring info is reached.

The comment over the root reschedule needs correcting while that block gets its own home. It says the reschedule depends on the duration having the default unit, yet the condition compares the root duration's time span value with ValueAccumulator.ZERO and never looks at a unit. I reword the comment and leave the condition alone, because the request is about clarity and a different condition would change which projects get rescheduled. The header comment also has to name the steps as they now stand, since it credits expand with the stamping directly.

Because no outcome should move, tests ought to pin the current behaviour on both sides of each branch. With and without a supplied calendar, they should check the number of children, their order, names, UIDs, dates and final calendar. They should also compare mode 1 with another mode, checking that the recurring info is present in both and that the parent's summary is recalculated only in the first. A case where resource assignments are created would guard the position of that step between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a task into a recurring parent and creates one child task per work unit of the recurrence
- * range. expand prepares the parameters, stamps the parent's name, flags and calendar, and lets
- * createOccurrences add the children. Only after that does it store the recurring info built from
+ * range. expand prepares the parameters, has markRecurring stamp the parent's name, flags and
+ * calendar, createOccurrences add the children and recalcParent bring the parent's summary up to
+ * date. Only after that does it store the recurring info built from
  * the parent. Child names come from a NameSequence seeded with the parent's stored name. When the
  * project's calculation mode is 1, the parent summary is recalculated inside a ProjectScope and
  * the root task may be rescheduled.
@@ -44,6 +45,14 @@
         p.prepareRecurrence();
         RecurrenceRangeBase range = p.getRecurrencePattern().getRecurrenceRange();
         Calendar taskCalendar = p.getRecurrencePattern().resolveCalendar(p.getCalendar());
+        markRecurring(padre, p);
+        createOccurrences(padre, p, range, taskCalendar);
+        // The recurring info is built from the parent as it stands after recalculation
+        recalcParent(padre);
+        padre.setRecurringInfo(p.createRecurringTaskInfo(padre));
+    }
+
+    private void markRecurring(Task padre, RecurringTaskParameters p) {
         // a missing task name becomes empty
         String name = p.getTaskName();
         if (name == null) {
@@ -56,14 +65,10 @@
         if (p.getCalendar() != null) {
             padre.set(Tsk.CALENDAR.Clone(), p.getCalendar());
         }
-        // When no calendar was supplied, each child holds the resolved calendar only while its
-        // dates and duration are assigned and has it cleared afterward.
-        boolean setCalendarToNull = p.getCalendar() == null;
-        createOccurrences(padre, p, range, new NameSequence(padre.get(Tsk.NAME.Clone())), taskCalendar, setCalendarToNull);
-        padre.setRecurringInfo(p.createRecurringTaskInfo(padre));
     }
 
-    private void createOccurrences(Task padre, RecurringTaskParameters p, RecurrenceRangeBase range, NameSequence nameSequence, Calendar taskCalendar, boolean setCalendarToNull) {
+    private void createOccurrences(Task padre, RecurringTaskParameters p, RecurrenceRangeBase range, Calendar taskCalendar) {
+        NameSequence nameSequence = new NameSequence(padre.get(Tsk.NAME.Clone()));
         // Assignments with no resource are added for the children only when calculation is enabled
         // and the project uses the legacy format.
         boolean createResourceAssignments = padre.getParentProject().getCalcMode().isEnabled() && padre.getParentProject().isLegacyFormat();
@@ -71,33 +76,46 @@
         try {
             while (iterator.hasNext()) {
                 WorkUnit occurrence = (WorkUnit) iterator.next();
-                String occurrenceName = nameSequence.nextName();
-                Task task = new Task(padre.getParentProject(), padre);
-                // Each child takes its UID from the project's current UID count.
-                task.set(Tsk.UID.Clone(), padre.getParentProject().getUidCount());
-                task.set(Tsk.NAME.Clone(), occurrenceName);
-                padre.getChildren().add(task);
+                Task task = addChild(padre, nameSequence.nextName());
                 if (createResourceAssignments) {
                     padre.getParentProject().getResourceAssignments().add(task, null);
                 }
-                task.set(Tsk.CALENDAR.Clone(), taskCalendar);
-                task.setFlagAttribute(Tsk.IS_RECURRING.Clone(), true);
-                task.setFlagAttribute(Tsk.IGNORE_RESOURCE_CALENDAR.Clone(), p.getIgnoreResourceCalendar());
-                // Start and finish come from the work unit's from and to values, and every child
-                // gets the same duration from the parameters.
-                task.putValue(Tsk.START.Clone(), DateTimeValue.toDate(occurrence.getFromValue()));
-                task.set(Tsk.DURATION.Clone(), p.getDuration().Clone());
-                task.putValue(Tsk.FINISH.Clone(), DateTimeValue.toDate(occurrence.getToValue()));
-                if (setCalendarToNull) {
-                    task.set(Tsk.CALENDAR.Clone(), null);
-                }
+                scheduleOccurrence(task, occurrence, p, taskCalendar);
             }
         } finally {
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
                 ((ClosableIterator) iterator).dispose();
             }
         }
-        // Recalculate the parent task
+    }
+
+    private Task addChild(Task padre, String name) {
+        Task task = new Task(padre.getParentProject(), padre);
+        // Each child takes its UID from the project's current UID count.
+        task.set(Tsk.UID.Clone(), padre.getParentProject().getUidCount());
+        task.set(Tsk.NAME.Clone(), name);
+        padre.getChildren().add(task);
+        return task;
+    }
+
+    private void scheduleOccurrence(Task task, WorkUnit occurrence, RecurringTaskParameters p, Calendar taskCalendar) {
+        // When no calendar was supplied, the child holds the resolved calendar only while its
+        // dates and duration are assigned and has it cleared afterward.
+        task.set(Tsk.CALENDAR.Clone(), taskCalendar);
+        task.setFlagAttribute(Tsk.IS_RECURRING.Clone(), true);
+        task.setFlagAttribute(Tsk.IGNORE_RESOURCE_CALENDAR.Clone(), p.getIgnoreResourceCalendar());
+        // Start and finish come from the work unit's from and to values, and every child
+        // gets the same duration from the parameters.
+        task.putValue(Tsk.START.Clone(), DateTimeValue.toDate(occurrence.getFromValue()));
+        task.set(Tsk.DURATION.Clone(), p.getDuration().Clone());
+        task.putValue(Tsk.FINISH.Clone(), DateTimeValue.toDate(occurrence.getToValue()));
+        if (p.getCalendar() == null) {
+            task.set(Tsk.CALENDAR.Clone(), null);
+        }
+    }
+
+    private void recalcParent(Task padre) {
+        // The parent task is recalculated only in calculation mode 1
         if (padre.getParentProject().getCalculationMode() != 1) {
             return;
         }
@@ -105,7 +123,7 @@
             SummaryScheduler.recalcSummary(padre);
             SummaryScheduler.setConstraintDefaults(padre);
         }
-        // Reschedule the project only when the root task duration has the default unit
+        // Reschedule from the root task only when the time span of its duration is zero
         if (ValueAccumulator.areEqual(padre.getParentProject().getRootTask().get(Tsk.DURATION.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
             padre.getParentProject().getRootTask().reschedule();
         }
